The emission output of the economy only gives the energy use and emissions of the current year as two totals. The carbon intensity of each sector is already written out.

Two things are missing. There is no way to see which sectors the energy use and emissions come from. There is also no running total of emissions since the start of the run, so the carbon budget a scenario uses up has to be summed by hand from the yearly values.

Please also record energy and emissions per sector, and the emissions summed over the periods run since init. A new init must start that sum again.

The emission probe inside the foundation is refreshed twice. Its update method runs once at the end of init, after every sector has computed its stats, and once at the end of each period in the statistics step. In both cases it rebuilds its values from scratch. It sets the year to the first year plus the periods run, and zeroes energy and emissions. Then, for every sector, it takes production times the petajoule factor as that sector's energy. It computes the sector's carbon intensity from the logistic curve and adds the energy and the energy times the intensity into the two totals. Only the totals and the array of intensities survive the loop. The sector's own energy and emissions are local values that are thrown away.

This leaves two gaps. The probe knows every sector's contribution while it loops but does not keep it. Anyone who wants to see whether, say, a heavy industry sector drives the emissions has to rebuild production times factor times intensity outside the model. Also, each update overwrites emissions with the value of the current year. Because the values are recomputed rather than accumulated, nothing in the probe remembers the years before. For a climate-oriented model the cumulative emissions matter at least as much as the yearly flow.

A small example shows what is lost today. Take two sectors with production 100 and 50, petajoule factors 2 and 1, and carbon intensities 0.5 and 0.2 for the year. The loop computes energies of 200 and 50 and emissions of 100 and 10. The probe keeps energy 250, emissions 110 and the intensities 0.5 and 0.2. The split into 100 and 10 is gone. With the new fields the probe also keeps energy by sector as 200 and 50 and emissions by sector as 100 and 10. The totals stay exactly as they are, since the sector emission is the same product lEnergy times the intensity that is already summed now.

For the per-sector part I allocate two more arrays next to carbonIntensities, sized to the number of sectors on every update, just as carbonIntensities is. I fill them inside the existing loop. The running total of emissions then adds sectorEmissions[iSector], which is the identical product, so the yearly total does not change by even a rounding step. I expose both arrays through getters annotated the same way as getCarbonIntensities, with WriteToFile and a NameInUI, so they appear in the file output and the UI like the other sector arrays.

The cumulative value needs more care, because update is called in two different situations. The call at init describes the calibrated starting state. No period has been run yet and the period counter is 0. The call in the statistics step describes a period that has just been run. If both calls simply added the yearly emissions to a sum, the calibration state would be counted as if it were a simulated year. The sum would also keep growing across inits, because the probe is a final field of the foundation and is never replaced.

So update gets a boolean parameter that says whether the call closes a period. When it is true, the emissions of the year are added to cumulativeEmissions. When it is false, the sum is set back to 0. Init calls update(false) and the statistics step calls update(true).

I considered resetting the sum in deinit instead. Deinit does not touch the probe today; it only removes the probes from the manager, clears sectors, trade and households, and sets initialized to false. Init calls deinit on a second init, and on the first only when a parse error stops it. Putting the reset into the init call of update covers both cases in the one place where the probe's state is established anyway.

I also considered accumulating in the foundation itself, next to gdp and priceIndex. But the emission values live entirely in the probe. Writing the sum there keeps everything about emissions together, and the probe already writes its values to file.

With the parameter, the meaning of the sum is simple: the emissions of all periods run since the last init. Right after init it is 0. Suppose the first period produces 110 and the second 105. After one advance the sum is 110, and after two it is 215. A second init on the same foundation puts it back to 0, whatever the earlier run reached.

There is one quirk to be aware of. The period counter is only incremented after the steps, so the first statistics step still sees period 0 and labels its year as the first year, the same year the init call shows. This does not touch the sum, because the init call does not add to it. The first year's value is therefore counted once, from the period that was actually run. I leave the year logic alone because it is not part of this feature.

The constant parts of the probe stay as they are. The year, energy, emissions and carbon intensity getters keep their names, annotations and values, including the SimEnvResult names "energy" and "emissions", so nothing that reads those results changes. The update method is package-private and is called only from within the foundation, so changing its signature affects just the two calls here. Callers elsewhere in the program only obtain the probe through getEmissionProbe and hand it to a chart, and that keeps working.

I give the new cumulative getter no SimEnvResult name. Adding a result to the simulation-environment interface is a separate decision from making the value visible in the probe output.

Several comments have to follow the change. The description of the emissionProbe field and the class comment of the probe now mention the values by sector and the sum since init. The init call gets a short note on why it passes false, so that nobody later changes it to true thinking the calibration year should count.

Edge cases are mild. With zero sectors the arrays have length 0 and the sum stays 0, just as energy and emissions do now. A sector with production 0 gets 0 in both new arrays. Negative intensities cannot arise from the curve unless the init values give a negative minimum, and in that case the per-sector values simply mirror what is already summed into the total.

A test should pin down a few things. After init, getCumulativeEmissions is 0. After one advanceOnePeriod it equals getEmissions. After a second period it equals the sum of the two yearly values. The per-sector energy and emissions arrays have one entry per sector and sum, up to rounding, to getEnergy and getEmissions. Finally, a deinit followed by another init brings the sum back to 0.

@@ -68,7 +68,7 @@
 	@Description("The financial system")
 	private final Financial financial;
 
-	@Description("The energy use and CO2 emissions of the year")
+	@Description("The energy use and CO2 emissions of the year, by sector and in total, and the emissions summed since init")
 	private final EmissionProbe emissionProbe = new EmissionProbe();
 
 	/**
@@ -233,7 +233,9 @@
 			// production, and before the first period.
 			lSector.computeStats();
 		}
-		emissionProbe.update();
+		// The state at init is the calibrated start, not a period run: the sum of emissions
+		// starts again at 0 and the emissions of this state are not added to it.
+		emissionProbe.update(false);
 		createSteps(lFoIV.isUseProfiler());
 		registerProbes();
 		initialized = true;
@@ -446,7 +448,8 @@
 		// The old index is saved first; the next financial step uses both values.
 		lastPriceIndex = priceIndex;
 		priceIndex = lIndex / ArrayTools.sumDouble(lProduction);
-		emissionProbe.update();
+		// A period has been run, so its emissions are added to the sum since init.
+		emissionProbe.update(true);
 	}
 
 	/**
@@ -646,7 +649,8 @@
 
 	/**
 	 * Energy use in PJ (production x Petajoule Equivalent), the carbon intensity of every sector
-	 * (a logistic function of the year) and the emissions (energy x intensity) of the year.
+	 * (a logistic function of the year) and the emissions (energy x intensity) of the year, each
+	 * also by sector, and the emissions summed over all periods run since init.
 	 */
 	public class EmissionProbe extends ProbeBase
 	{
@@ -658,13 +662,28 @@
 
 		private double[] carbonIntensities = new double[0];
 
-		void update()
+		private double[] sectorEnergy = new double[0];
+
+		private double[] sectorEmissions = new double[0];
+
+		/**
+		 * Emissions summed over the periods run since the last init; 0 right after init.
+		 */
+		private double cumulativeEmissions;
+
+		/**
+		 * @param pAccumulate true when a period has been run: its emissions are added to the sum;
+		 *            false at init: the sum starts again at 0
+		 */
+		void update(boolean pAccumulate)
 		{
 			SectorInitValues lSIV = ivm.sectorInitValues();
 			// The year is the first year plus the periods run so far.
 			year = ivm.foundationInitValues().getFirstYear() + period;
 			energy = emissions = 0;
 			carbonIntensities = new double[sectors.length];
+			sectorEnergy = new double[sectors.length];
+			sectorEmissions = new double[sectors.length];
 			for(int iSector = 0; iSector < sectors.length; iSector++)
 			{
 				// Energy is production times petajoules per unit.
@@ -675,9 +694,18 @@
 				// to the minimum long after it.
 				carbonIntensities[iSector] = lUpper - (lUpper - lSIV.getCiCoefMinArray()[iSector])
 					/ (1 + Math.exp(-lSIV.getCiCoefSlopeArray()[iSector] * (year - lSIV.getCiCoefTurningYearArray()[iSector])));
+				// The sector values are kept; their sums are the totals of the year.
+				sectorEnergy[iSector] = lEnergy;
+				sectorEmissions[iSector] = lEnergy * carbonIntensities[iSector];
 				energy += lEnergy;
-				emissions += lEnergy * carbonIntensities[iSector];
+				emissions += sectorEmissions[iSector];
 			}
+			// Only a period run adds to the sum; an init starts it again at 0, also on a second
+			// init of the same Foundation.
+			if(pAccumulate)
+				cumulativeEmissions += emissions;
+			else
+				cumulativeEmissions = 0;
 		}
 
 		@WriteToFile
@@ -710,6 +738,27 @@
 			return carbonIntensities;
 		}
 
+		@WriteToFile
+		@NameInUI("Energy by Sector [PJ]")
+		public double[] getSectorEnergy()
+		{
+			return sectorEnergy;
+		}
+
+		@WriteToFile
+		@NameInUI("Emissions by Sector")
+		public double[] getSectorEmissions()
+		{
+			return sectorEmissions;
+		}
+
+		@WriteToFile
+		@NameInUI("Cumulative Emissions")
+		public double getCumulativeEmissions()
+		{
+			return cumulativeEmissions;
+		}
+
 		@Override
 		public String toString()
 		{
